The patient extractors trust whichever identifier, name or address comes first in the record. If a hospital number precedes the NHS number, we act as if the patient has no NHS number. If a former name or a previous address is listed first, demographics are read from out-of-date details. Please find the NHS number wherever it sits among the identifiers, and read names and postcode from the first entry not marked as superseded (old or maiden names, old addresses). Records holding only superseded entries should keep giving what they give today. Given and family name must always come from the same name.

The identifier, name and address elements of a Patient all repeat, but the extractors treat each as if it held one entry. extractNhs tests the system of getIdentifier().get(0) and gives up if it is anything other than the NHS number system. The two name methods and extractPostcode read get(0) without looking at what that entry says about itself. Nothing in these checks gives the first place any special meaning, so a sender who lists entries in another order gets a wrong or missing value.

The NHS number is the worst case, because the failure looks like a legitimate answer. Suppose the identifiers are a local hospital number H123 followed by an NHS number entry with value 9434765919. Today the first entry fails the system comparison, the else branch runs and the result is null, exactly what a patient without an NHS number gives. Callers do compare that result with null, so a number that is present gets treated as absent. Walking every identifier and returning the first with the right system gives 9434765919 for the same record.

I also want the matching identifier to carry a value before it wins. At the moment a first entry with the NHS system but no value logs a null and returns null. If the loop stopped at such an entry it could hide a usable one further down, so hasValue belongs in the condition. When no entry qualifies the method still returns null, and the only difference for a lone valueless entry is that the line reporting a null number is no longer logged.

Names need a different rule, since there is no system to match on, but HumanName has a use code. Two of its codes, OLD and MAIDEN, say outright that the name has been superseded. Take a record with Jane Smith marked old and then Jane Jones marked official. Today extractFamilyName returns Smith; choosing the first non-empty name that is neither old nor maiden returns Jones. The given name is Jane either way, which shows how easily the mismatch could pass unnoticed in a demographic query.

I considered a full ranking, with official ahead of usual and usual ahead of the rest. That would change the answer for records whose first name is perfectly current, and whether usual or official should win is a matter of matching policy that this code gives no hint about. Skipping only what the sender has marked as superseded is a narrower rule and easy to defend. A name with no use code counts as current, so where the first name is non-empty and unmarked the result is the same as before.

Both name methods have to share the selection. If each searched separately for a name containing the part it wants, a current name lacking a given part could yield its family name beside a given name from an old entry, and that pair describes nobody. One private helper that returns a single HumanName rules this out. The consequence is that a current name without a given part makes extractGivenName return null even if an old name has one, which I think is the honest answer.

The address follows the same pattern with OLD as the only excluded code. If the first address is old with LS1 6AE and the second is home with LS2 7UE, extractPostcode gives LS1 6AE today and will give LS2 7UE. I do not look for some other address when the current one has no postcode; null is better than a previous home's postcode. Work and temporary addresses keep their place in the order, because neither code means the entry is out of date.

When every entry is superseded, returning null would be a regression: a patient sent with one maiden name gets that name today. So both helpers fall back to the first entry, which is what the present code reads. If the element is absent altogether they return null, and each extractor passes that on as null, just as its else branch does now. An empty first entry is skipped when a current one follows, where today it produces null.

One caller needs a thought. PdsClientBase asks for the given name only if getNameFirstRep().hasGiven() is true, so a record whose first name is old and has only a family part will still give it no given name, even though the extractor would now find one. That guard is in another class and does no harm to the common case, so I leave it, but it is worth simplifying later since extractGivenName already handles the absence itself.

I leave the period element out of the decision. An entry may have an end date without a superseded use code, but judging it means comparing with the current time, and the results would then shift from day to day. The use code is an explicit statement by the sender. The comments that promise first-entry behaviour become false, including the one at the top of the class, so they have to describe the new selection instead.

Tests should pin down the hospital number ahead of the NHS number, a valueless NHS entry ahead of a filled one, and a record with no NHS entry giving null. For names I would check old then official, maiden as the only entry, and a current name without a given part, asserting given and family together each time. For addresses, old then home and a lone old address cover both paths of the helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pull single demographic values out of a DSTU3 Patient, each logging its own
- * name and then the value it found. Every method reads only the first identifier, name or address
- * entry. Each returns null when the Patient lacks the element its check requires. The private
- * constructor keeps the class from being instantiated.
+ * name and then the value it found. The NHS number is looked up among all identifiers. Names and
+ * addresses are read from the first entry not marked as superseded, or from the first entry when
+ * all of them are. Each returns null when the Patient lacks the element its check requires. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.lanbelor.uk.pds.fhir.dstu3.extractor;
 
@@ -11,7 +12,9 @@
 import java.text.SimpleDateFormat;
 
 import org.hl7.fhir.dstu3.model.Address;
+import org.hl7.fhir.dstu3.model.Address.AddressUse;
 import org.hl7.fhir.dstu3.model.HumanName;
+import org.hl7.fhir.dstu3.model.HumanName.NameUse;
 import org.hl7.fhir.dstu3.model.Identifier;
 import org.hl7.fhir.dstu3.model.Patient;
 import org.hl7.fhir.dstu3.model.StringType;
@@ -23,26 +26,26 @@
     public static String extractNhs(Patient patient, STL stl){
         stl.info("extractNhs");
 
-        // Only the first identifier counts. If it carries a different system URL, null is returned
-        // even when a later identifier holds an NHS number.
-        if(patient.hasIdentifier() && !patient.getIdentifier().isEmpty() && !((Identifier) patient.getIdentifier().get(0)).isEmpty()
-                && "https://fhir.nhs.uk/Id/nhs-number".equals(((Identifier) patient.getIdentifier().get(0)).getSystem())){
-            stl.info("  NHS: " + ((Identifier) patient.getIdentifier().get(0)).getValue());
-            return ((Identifier) patient.getIdentifier().get(0)).getValue();
-        }else{
-            return null;
+        // Local identifiers may come before the NHS number, so every entry is checked. The first
+        // one with the NHS number system and a value wins.
+        for(Identifier identifier : patient.getIdentifier()){
+            if("https://fhir.nhs.uk/Id/nhs-number".equals(identifier.getSystem()) && identifier.hasValue()){
+                stl.info("  NHS: " + identifier.getValue());
+                return identifier.getValue();
+            }
         }
+        return null;
     }
 
     public static String extractGivenName(Patient patient, STL stl){
         stl.info("extractGivenName");
 
-        // Takes the first given part of the first HumanName, so any further given parts are
+        // Takes the first given part of the current HumanName, so any further given parts are
         // ignored.
-        if(patient.hasName() && !patient.getName().isEmpty() && !((HumanName) patient.getName().get(0)).isEmpty()
-                && ((HumanName) patient.getName().get(0)).hasGiven()){
-            stl.info("  Given: " + ((StringType) ((HumanName) patient.getName().get(0)).getGiven().get(0)).asStringValue());
-            return ((StringType) ((HumanName) patient.getName().get(0)).getGiven().get(0)).asStringValue();
+        HumanName name = currentName(patient);
+        if(name != null && name.hasGiven()){
+            stl.info("  Given: " + ((StringType) name.getGiven().get(0)).asStringValue());
+            return ((StringType) name.getGiven().get(0)).asStringValue();
         }else{
             return null;
         }
@@ -51,11 +54,12 @@
     public static String extractFamilyName(Patient patient, STL stl){
         stl.info("extractFamilyName");
 
-        // Unlike the given-name check, this does not test for a family part, so a non-empty first
-        // name with only given parts returns whatever getFamily yields with no family set.
-        if(patient.hasName()&& !patient.getName().isEmpty() && !((HumanName) patient.getName().get(0)).isEmpty()){
-            stl.info("  Family: " + ((HumanName) patient.getName().get(0)).getFamily());
-            return ((HumanName) patient.getName().get(0)).getFamily();
+        // Unlike the given-name check, this does not test for a family part, so a current name
+        // with only given parts returns whatever getFamily yields with no family set.
+        HumanName name = currentName(patient);
+        if(name != null){
+            stl.info("  Family: " + name.getFamily());
+            return name.getFamily();
         }else{
             return null;
         }
@@ -90,11 +94,33 @@
     public static String extractPostcode(Patient patient, STL stl){
         stl.info("extractPostcode");
 
-        if(patient.hasAddress() && !patient.getAddress().isEmpty() && !((Address) patient.getAddress().get(0)).isEmpty()){
-            stl.info("  Postcode: " + ((Address) patient.getAddress().get(0)).getPostalCode());
-            return ((Address) patient.getAddress().get(0)).getPostalCode();
+        Address address = currentAddress(patient);
+        if(address != null){
+            stl.info("  Postcode: " + address.getPostalCode());
+            return address.getPostalCode();
         }else{
             return null;
         }
     }
+
+    // Both name methods read the entry chosen here, so given and family always belong together.
+    // Falls back to the first name when every one is marked old or maiden.
+    private static HumanName currentName(Patient patient){
+        for(HumanName name : patient.getName()){
+            if(!name.isEmpty() && name.getUse() != NameUse.OLD && name.getUse() != NameUse.MAIDEN){
+                return name;
+            }
+        }
+        return patient.hasName() ? patient.getName().get(0) : null;
+    }
+
+    // Falls back to the first address when every one is marked old.
+    private static Address currentAddress(Patient patient){
+        for(Address address : patient.getAddress()){
+            if(!address.isEmpty() && address.getUse() != AddressUse.OLD){
+                return address;
+            }
+        }
+        return patient.hasAddress() ? patient.getAddress().get(0) : null;
+    }
 }
